The VPN state tests claim that the two StateListener wrappers pass setConnectedVPN and updateState on to the managed listener unchanged. Every notification in them, however, uses the same uuid, state, message and resource id. A wrapper that dropped or mixed up arguments would only be caught for that one set of values. Null strings and a zero or negative resource id are never checked. Neither is a second notification to a listener that was already notified, or several binding implementors in one listener list. The suite should cover these cases so that "unchanged" is really shown.

Right now `notify` always calls `setConnectedVPN ("uuid-1")` and then `updateState ("CONNECTED", "up", 42, level)` on each listener. Only `level` comes from the caller. The two tests differ in which peer type they register and which wrappers they build. Both feed the same four constant values through. The class comment and the test javadoc promise that the calls arrive "unchanged", but the only evidence is one fixed tuple. A wrapper that hardcoded "up", swapped `state` and `logMessage`, or turned a null message into something else would get through unless the bug happened to affect exactly those values.

The missing coverage follows from what OpenVPN itself sends. The log message can be null, the localized resource id can be 0 or another value that is not a real resource, and the same listener gets many `updateState` calls over a session as the state moves from connecting to connected to exiting. None of these shapes appear in the tests.

I want `notify` to take the values as parameters. The loop body stays the same: each listener gets `setConnectedVPN` and then `updateState` before the next listener is touched, so one listener's five entries stay together. I keep the existing two-argument `notify` as a thin delegate that passes "uuid-1", "CONNECTED", "up" and 42. That way both existing tests keep calling it and keep their exact expected lists, and no check is loosened. The other route would be to copy the loop into each new test with different literals. That would spread the "what the library does" logic over several places, and the header comment names `notify` as the one method that does it.

With the overload in place I add three cases. First, the VPN manager wrapper built with a provider is notified with "uuid-2", "RECONNECTING", a null log message, resource id 0 and a real `ConnectionStatus`. The provider constructor records only the provider, so the expected list is provider, "uuid-2", "RECONNECTING", null, 0, level. Under the current lines this combination cannot even be written, because `notify` would force "uuid-1", "CONNECTED", "up", 42. Second, a single binding implementor held in one list is notified twice. The first call uses the defaults with a null level. The second uses "EXITING", "down", -1 and a real level. That pins down that a later call carries its own values and is not a repeat of the earlier ones, and that the calls arrive in order. The expected list is the implementor's simple name followed by "uuid-1", "CONNECTED", "up", 42, null and then "uuid-1", "EXITING", "down", -1, level. Third, two binding implementors share one list. Both are built inside the `asList` call before `notify` runs, so the two simple names come first, followed by two identical default groups ending in null. This mirrors the two-wrapper manager test for the binding side.

Some details need care. `ManagedListener.updateState` boxes `localizedResId` through `Arrays.asList`, so 0 and -1 become `Integer` values and compare equal to the literals in the expected lists. Its comment mentions only 42, so I widen it to cover the new values. Nulls are stored as given because `events` is an `ArrayList`. `Arrays.asList` accepts null elements, so expected lists containing null compare correctly with `assertEquals`. For the repeated-notification test I keep the listener list in a local variable typed as `java.util.List<de.blinkt.openvpn.core.VpnStatus.StateListener>`. That way both `notify` calls reach the same implementor instance and the class name is recorded only once.

Every new test follows the existing pattern: register the peer with `mono.android.TypeManager.RegisterType` using the same type strings as before, then clear `events`, then build wrappers and notify. Clearing after registration matters because registration may itself leave something in the shared list. The wrappers must be constructed after the clear, since construction is what records the class name or the provider. In every case that happens either inside the `notify` argument list or in a local declared after `events.clear ()`.

The header comment says `notify` calls each listener in list order, setConnectedVPN before updateState. That becomes incomplete, so I amend it to say a test may supply its own values and otherwise gets the defaults. The javadoc on the class still describes the purpose correctly and does not need to change.

I only call the wrapper constructors that the file already uses: the no-argument one and the provider one for `VPNManager_OpenVPNStateListener`, and the no-argument one for `VpnStatus_StateListenerImplementor`. I also call the `ConnectionStatus` and `ConfigIntentProvider` constructions already present. Nothing outside the file needs new members. No imports are needed because the file writes out fully qualified names everywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests that two wrappers implementing the VPN library's StateListener pass setConnectedVPN and
  * updateState on to ManagedListener unchanged. The notify method does what the library does: it
- * calls each listener in list order, setConnectedVPN before updateState. Each test registers the
+ * calls each listener in list order, setConnectedVPN before updateState, with the values a test
+ * gives or, in the short form, "uuid-1", "CONNECTED", "up" and 42. Each test registers the
  * peer and then empties the shared events list. Which constructor ran shows in the list: the first
  * constructor records the wrapper's simple class name and the second records the provider.
  */
@@ -39,20 +40,26 @@
 
 		public void updateState (java.lang.String state, java.lang.String logMessage, int localizedResId, de.blinkt.openvpn.core.ConnectionStatus level)
 		{
-			// localizedResId is boxed, so 42 equals the Integer 42 in the expected list; level is
+			// localizedResId is boxed, so 42, 0 or -1 equals the same Integer in the expected list; level is
 			// added as given, null included.
 			events.addAll (java.util.Arrays.asList (state, logMessage, localizedResId, level));
 		}
 	}
 
-	/** What OpenVPN's VpnStatus does for each of its state listeners. */
+	/** What OpenVPN's VpnStatus does for each of its state listeners, with the default values. */
 	static void notify (java.util.List<de.blinkt.openvpn.core.VpnStatus.StateListener> listeners, de.blinkt.openvpn.core.ConnectionStatus level)
 	{
+		notify (listeners, "uuid-1", "CONNECTED", "up", 42, level);
+	}
+
+	/** What OpenVPN's VpnStatus does for each of its state listeners, with the values given. */
+	static void notify (java.util.List<de.blinkt.openvpn.core.VpnStatus.StateListener> listeners, java.lang.String uuid, java.lang.String state, java.lang.String logMessage, int localizedResId, de.blinkt.openvpn.core.ConnectionStatus level)
+	{
 		for (de.blinkt.openvpn.core.VpnStatus.StateListener listener : listeners) {
-			listener.setConnectedVPN ("uuid-1");
+			listener.setConnectedVPN (uuid);
 			// Each listener gets both calls before the next listener gets any, so a listener's
 			// five entries stay together.
-			listener.updateState ("CONNECTED", "up", 42, level);
+			listener.updateState (state, logMessage, localizedResId, level);
 		}
 	}
 
@@ -71,6 +78,18 @@
 	}
 
 	@org.junit.Test
+	public void vpnManagerListenerGetsOtherValuesUnchanged ()
+	{
+		mono.android.TypeManager.RegisterType ("VPN.VPNManager+OpenVPNStateListener, Engine.Native.droid", ManagedListener.class);
+		events.clear ();
+		de.blinkt.openvpn.core.OpenVPNService.ConfigIntentProvider provider = new de.blinkt.openvpn.core.OpenVPNService.ConfigIntentProvider () { };
+		de.blinkt.openvpn.core.ConnectionStatus level = new de.blinkt.openvpn.core.ConnectionStatus ();
+		// A null log message and a zero resource id must arrive as they are, not as the defaults.
+		notify (java.util.Arrays.asList (new VPNManager_OpenVPNStateListener (provider)), "uuid-2", "RECONNECTING", null, 0, level);
+		assertEquals (java.util.Arrays.asList (provider, "uuid-2", "RECONNECTING", null, 0, level), events);
+	}
+
+	@org.junit.Test
 	public void bindingImplementorGetsTheStates ()
 	{
 		mono.android.TypeManager.RegisterType ("DE.Blinkt.Openvpn.Core.VpnStatus+IStateListenerImplementor, Binding.Android.OpenVPN", ManagedListener.class);
@@ -79,4 +98,28 @@
 		notify (java.util.Arrays.asList (new mono.de.blinkt.openvpn.core.VpnStatus_StateListenerImplementor ()), null);
 		assertEquals (java.util.Arrays.asList ("VpnStatus_StateListenerImplementor", "uuid-1", "CONNECTED", "up", 42, null), events);
 	}
+
+	@org.junit.Test
+	public void bindingImplementorGetsRepeatedStatesInOrder ()
+	{
+		mono.android.TypeManager.RegisterType ("DE.Blinkt.Openvpn.Core.VpnStatus+IStateListenerImplementor, Binding.Android.OpenVPN", ManagedListener.class);
+		events.clear ();
+		de.blinkt.openvpn.core.ConnectionStatus level = new de.blinkt.openvpn.core.ConnectionStatus ();
+		// One implementor notified twice: its class name is recorded once, and the second call
+		// carries its own values rather than those of the first.
+		java.util.List<de.blinkt.openvpn.core.VpnStatus.StateListener> listeners = java.util.Arrays.asList (new mono.de.blinkt.openvpn.core.VpnStatus_StateListenerImplementor ());
+		notify (listeners, null);
+		notify (listeners, "uuid-1", "EXITING", "down", -1, level);
+		assertEquals (java.util.Arrays.asList ("VpnStatus_StateListenerImplementor", "uuid-1", "CONNECTED", "up", 42, null, "uuid-1", "EXITING", "down", -1, level), events);
+	}
+
+	@org.junit.Test
+	public void everyBindingImplementorGetsTheStates ()
+	{
+		mono.android.TypeManager.RegisterType ("DE.Blinkt.Openvpn.Core.VpnStatus+IStateListenerImplementor, Binding.Android.OpenVPN", ManagedListener.class);
+		events.clear ();
+		// Both implementors are built before notify runs, so both class names come first.
+		notify (java.util.Arrays.asList (new mono.de.blinkt.openvpn.core.VpnStatus_StateListenerImplementor (), new mono.de.blinkt.openvpn.core.VpnStatus_StateListenerImplementor ()), null);
+		assertEquals (java.util.Arrays.asList ("VpnStatus_StateListenerImplementor", "VpnStatus_StateListenerImplementor", "uuid-1", "CONNECTED", "up", 42, null, "uuid-1", "CONNECTED", "up", 42, null), events);
+	}
 }
